Precise timestamps from the messaging server are read with a pattern that treats every digit after the decimal point as a count of milliseconds, so "10.123456" is read as more than two minutes later than it is. The parser also throws away the zone: a "+02:00" offset is ignored, a timestamp without a fraction is rejected, and one without a trailing "Z" loses a digit. Precise dates should be read as ISO 8601 (any fraction length, "Z" or a numeric offset, or no zone meaning GMT). The client should also be able to write a Date back out at millisecond precision. Text the current parser accepts should keep working.

parsePreciseDate takes the string under a key, removes its final character, and hands the rest to preciseFormat, which is "yyyy-MM-dd'T'HH:mm:ss.SSSS" in GMT. The constructor's comment says the four S letters pad milliseconds to four places. That is true when formatting. When parsing, SimpleDateFormat reads the S field as a plain number of milliseconds, so the digits are never treated as a decimal fraction of a second.

That is where the trouble comes from. With exactly three fractional digits the count and the fraction agree, and the result is right. With any other length it is not. Take "2014-05-12T18:32:10.123456Z". Removing the last character gives "...10.123456". The S field takes 123456 milliseconds, which is 123.456 seconds, and lenient rollover gives 18:34:13.456 GMT instead of 18:32:10.123. A single digit, as in ".5Z", becomes 5 milliseconds instead of 500.

Removing the final character assumes the text always ends in "Z". If the server sends a timestamp with no zone, the last fraction digit disappears, so ".123" becomes 12 milliseconds. If it sends an offset, only the last character of the offset is removed. DateFormat.parse(String) does not need to consume the whole string, so "2014-05-12T20:32:10.5+02:00" probably parses as 20:32:10.005 with the offset silently ignored, 495 milliseconds short of two hours away from the instant the text means. A timestamp with no fraction, such as "2014-05-12T18:32:10Z", fails outright because the pattern needs a literal ".".

These values matter. Message sets its sent, read and deleted times through parsePreciseDate, and the fetch task decides whether a message is deleted by checking whether parsePreciseDate returns null for "deleted_at". A throw on an otherwise valid timestamp would therefore break a whole fetch.

I want a real ISO 8601 reader rather than a different SimpleDateFormat pattern. No SimpleDateFormat pattern reads a variable-length fraction as a fraction. The offset letters that handle "+02:00" are not available on every Android level this code probably runs on. A single pattern also cannot make both the fraction and the zone optional. So I will match the text against one compiled regular expression with eight groups. The first six are the date and time fields, fixed at two digits except the four-digit year. The seventh is an optional run of fraction digits of any length. The last is an optional zone, either "Z" or a sign followed by two hour digits and, optionally, two minute digits with or without a colon. I will require the whole string to match with matches(), so trailing text cannot slip through as it does today.

When the text matches, I will clear a GMT Calendar, set the six fields (month minus one), set the milliseconds from the fraction, and subtract the offset. The offset is east of GMT, so local wall time minus the offset gives GMT. A new Calendar per call also means this main path shares no mutable formatter. That is a small gain given the field comment about threads, but the comment stays true for the formatters themselves. The Calendar keeps its default leniency, so it treats out-of-range fields the same way the lenient SimpleDateFormat does today. I am not changing strictness as a side effect.

The fraction helper takes the first three digits, padding short fractions with zeros on the right. "5" becomes "500", "12" becomes "120", "123456" becomes "123". Digits past the millisecond are dropped, not rounded, because Date cannot hold them and truncation keeps a parsed instant from landing in the next second. The offset helper returns zero for a missing zone or "Z". Otherwise it strips the sign and any colon, reads two hour digits and, if present, two minute digits, and negates the result for "-". The regular expression guarantees the digits are there, so neither helper needs to report an error.

Compatibility is the delicate part. Lenient SimpleDateFormat accepts some shapes the stricter grammar does not, such as single-digit months or trailing junk after the fraction. I do not want a caller that parses such text today to start throwing. So when the text does not match, parsePreciseDate keeps the old behaviour: it removes the final character and parses the rest with preciseFormat. preciseFormat stays as it is and is still used. Only text that matches the ISO shape takes the new path. A null or JSON null still returns null through saneString. An empty string still fails on the substring call, as it does now.

For the ordinary case the server probably sends, three digits and a "Z", nothing changes. "2014-05-12T18:32:10.123Z" gives 18:32:10.123 GMT before and after. The differences are exactly the ones the task asks for. "2014-05-12T18:32:10.123456Z" now gives 18:32:10.123 instead of 18:34:13.456. "2014-05-12T20:32:10.5+02:00" now gives 18:32:10.500 GMT instead of 20:32:10.005. "2014-05-12T18:32:10Z" now gives 18:32:10.000 instead of a ParseException. "2014-05-12T18:32:10.123" with no zone now keeps all three digits and is read as GMT, matching the zone preciseFormat assumes.

The other half of the task is writing precise dates. formatDate only has the coarse "yyyy-MM-dd HH:mm:ss" form, and preciseFormat cannot be reused for output: its four S letters would write 123 milliseconds as "0123", which any ISO reader takes as 12.3 milliseconds. I will add a third instance formatter, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in GMT, and a public formatPreciseDate that passes null through the same way formatDate does. Its output always matches the new grammar, so parsePreciseDate reads it back to the same instant. The update task keeps calling formatDate, so nothing sent to the server changes unless a caller chooses the new method.

The constructor sets GMT on the new formatter next to the other two. The comment in the injecting constructor that says this() sets the zones on both formatters has to say all three. The preciseFormat comment gains a note that only the fallback path uses it. The class comment should mention that precise timestamps are read as ISO 8601 and can be written back. The new imports are Calendar and the regex Matcher and Pattern.

I am leaving parseDate alone. It serves a different format, and its callers probably rely on it rejecting ISO text. The URL joining in req and reqJSON is also unrelated to this task.

Tests should pin down several things. Fraction lengths of one, two, three and six digits. "Z", "+02:00", "+0200", "+02" and "-05:30" offsets, including one that crosses midnight. A missing fraction and a missing zone. A round trip through formatPreciseDate and parsePreciseDate. null and JSON null still giving null. A non-ISO string that the old path accepted, such as a single-digit month with the trailing character, still parsing through the fallback.

@@ -15,10 +15,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -27,11 +30,21 @@
 
 /**
  * Sends form requests carrying the client key and token headers, and converts server date text to
- * and from Date.
+ * and from Date. Precise timestamps are read as ISO 8601, with a fraction of any length and either
+ * "Z", a numeric offset or no zone (GMT), and can be written back with millisecond precision.
  */
 public class MessagingAPIClient {
 
   protected static final String MESSAGING_VERSION = "2";
+
+  /**
+   * ISO 8601 timestamps: date and time to the second, an optional fraction of any length, and an
+   * optional zone that is either "Z" or an offset such as "+02:00", "+0200" or "+02".
+   */
+  private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+      "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
+      + "(?:\\.(\\d+))?"
+      + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
 
   @Inject protected IConfig mConfig;
@@ -45,13 +58,19 @@
   @SuppressLint("SimpleDateFormat")
   final DateFormat coarseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   final DateFormat preciseFormat;
+  final DateFormat isoFormat;
 
   protected MessagingAPIClient() {
     coarseFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
     // Four S digits pad milliseconds to four places; the text carries no zone, so GMT applies.
+    // Only text that is not ISO 8601 reaches this formatter in parsePreciseDate.
     preciseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS");
     preciseFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+    // Three S digits write the fraction as milliseconds, and the literal Z marks GMT.
+    isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    isoFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
   }
 
   /**
@@ -62,7 +81,7 @@
    * @param auth The authentication session
    */
   MessagingAPIClient(Context context, Authentication auth) {
-    // this() sets the GMT zones on both formatters before injection fills the fields.
+    // this() sets the GMT zones on all three formatters before injection fills the fields.
     this();
     ((InjectingApplication) context.getApplicationContext()).inject(this);
 
@@ -190,13 +209,49 @@
   public Date parsePreciseDate(JSONObject object, String key) 
       throws JSONException, ParseException {
     String raw = saneString(object, key);
-    Date date = null;
-    if (raw != null) {
-      // The final character is removed, and the rest must match preciseFormat.
-      raw = raw.substring(0, raw.length() - 1);
-      date = this.preciseFormat.parse(raw);
+    if (raw == null) return null;
+
+    Matcher m = ISO_TIMESTAMP.matcher(raw);
+    if (!m.matches()) {
+      // Text outside the ISO 8601 shape keeps the earlier handling: the final character is
+      // removed, and the rest must match preciseFormat.
+      return this.preciseFormat.parse(raw.substring(0, raw.length() - 1));
     }
-    return date;
+
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    calendar.clear();
+    calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+        Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+        Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+    calendar.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+    // The fields are local wall time; subtracting the offset east of GMT gives GMT.
+    calendar.add(Calendar.MILLISECOND, -offsetToMillis(m.group(8)));
+    return calendar.getTime();
+  }
+
+  /**
+   * Turns the digits after the decimal point into whole milliseconds. Digits past the third are
+   * dropped, and fewer than three are read as tenths or hundredths of a second.
+   */
+  private static int fractionToMillis(String fraction) {
+    if (fraction == null) return 0;
+    String millis = (fraction.length() >= 3)
+        ? fraction.substring(0, 3)
+        : (fraction + "00").substring(0, 3);
+    return Integer.parseInt(millis);
+  }
+
+  /**
+   * Turns "Z", "+HH", "+HHMM" or "+HH:MM" (or the same with "-") into milliseconds east of GMT.
+   * A missing zone is read as GMT, the zone preciseFormat assumes as well.
+   */
+  private static int offsetToMillis(String zone) {
+    if (zone == null || zone.equals("Z")) return 0;
+    String digits = zone.substring(1).replace(":", "");
+    int hours = Integer.parseInt(digits.substring(0, 2));
+    int minutes = (digits.length() > 2) ? Integer.parseInt(digits.substring(2, 4)) : 0;
+    int millis = (hours * 60 + minutes) * 60 * 1000;
+    return (zone.charAt(0) == '-') ? -millis : millis;
   }
 
   public String formatDate(Date date) {
@@ -205,4 +260,15 @@
         this.coarseFormat.format(date) : 
         null;
   }
+
+  /**
+   * Formats a Date as an ISO 8601 GMT timestamp with milliseconds, such as
+   * "2014-05-12T18:32:10.123Z", which parsePreciseDate reads back to the same instant.
+   */
+  public String formatPreciseDate(Date date) {
+    // null passes through unchanged.
+    return (date != null) ?
+        this.isoFormat.format(date) :
+        null;
+  }
 }
